The beauty and insurance choices always reach the screen as complete lists, exactly as received. When there are many, the customer has to scroll through all of them, and the presenter offers no way to narrow them. Let a screen give the presenter a keyword for either list and get back only the options whose name contains it, ignoring case and surrounding spaces, in their received order and without another request. A blank keyword brings back everything. The keyword should keep applying when a fresh answer arrives. Screens that never give one must see the same lists as today.

Today each answer is turned into display objects and forgotten. In the beauty callback the loop wraps every string of stringList in an InsuranceBean, hands the list to mView.getBeauty and keeps nothing. The insurance callback does the same with the parts of the split string and mView.getInsurance. Once the callback returns, the presenter no longer knows which options exist, so it has nothing to narrow. A screen that wants a search box must either filter the beans itself or ask for the whole list again.

The presenter is the right home for this, because it is the last place where the options are still plain names. After the wrapping, a filter would depend on whatever InsuranceBean exposes, and I would rather not rest the feature on that. Both InsuranceOrderActivity and InsuranceSelectActivity are parameterised with BeautyPresnter, so one implementation here can serve either screen, and neither needs its own matching rule.

I considered passing a keyword along with each fetch. That fits badly with typing: every keystroke would become a request, and answers could arrive out of order. The data needed to answer is already on the device after the first response, so I keep the last received options and select from them. The view already has a method for receiving each list, so the narrowed result can travel through the same two calls and the contract does not have to grow.

Beauty and insurance need identical state: the names, the beans built from them, and the current keyword. Six loose fields and two copies of the matching loop would drift apart, so I put the three together in a small private nested class and hold one instance per list. The two keywords are then independent, and narrowing insurance never touches what the beauty list shows.

I keep the beans next to the names instead of building new ones for each keyword. If a screen marks a bean as chosen, which is probably what the selection screen does, rebuilding would lose that mark on the next keystroke. With stored beans, an option that disappears and comes back is the same object. The list around them is a different matter: the view gets a new ArrayList each time, as it does now, so clearing or extending it cannot damage the stored options.

Take the insurance string "Wax|Polish|Waxing". The present lines split it into three parts and pass three beans to mView.getInsurance, and that is the only outcome available. With no keyword the new lines pass the same three in the same order. After the keyword " WAX " the text is trimmed and lowered to "wax", and the view receives Wax and Waxing. A blank keyword then becomes the empty string, and all three return.

Odd names need care, because the unfiltered result must not shift. "A||B" currently yields three beans, the middle one with an empty name, and it still does when no keyword is set; the keyword "a" leaves only A. A null element in the beauty list is wrapped without complaint today, so the matching tests for an empty keyword first and treats a null name as a non-match otherwise. Lowercasing uses Locale.ROOT so that the device language cannot change which names match.

Timing has two cases. If a keyword is given before any options have arrived, there is nothing sensible to show, so the presenter remembers it and leaves the view alone; pushing an empty list could look like a real answer with no options. When the answer comes, it is narrowed straight away. The same happens when getBeauty is called for another posture: until the new answer lands, a keyword narrows the options last received, and afterwards it applies to the new ones. Once options exist, a keyword that matches none of them does deliver an empty list, because that is the true result.

The class comment describes both requests as ending in InsuranceBean lists, which stays true, but it should also say that the lists are retained and can be narrowed. The remark about escaping the bar and dropping trailing empty parts remains correct, since the split itself does not move. The imports gain Arrays, to hand the split parts over as a list, and Locale.

Tests should use a fake view and pin a few things: without a keyword, both lists arrive complete and in order; a keyword in mixed case with spaces selects the expected names; a blank one restores the full list with the same bean instances. They should also check that an early keyword causes no view call but shapes the first answer, that a keyword for one list leaves the other alone, and that a null name survives an empty keyword.

@@ -2,7 +2,8 @@
  * Fetches beauty-service and insurance options and submits beauty orders through the inherited
  * model, subscribing to each request with an RxSubscriber whose callbacks decide what reaches the
  * view. Both option requests end as InsuranceBean lists, one built from a list of strings and one
- * from a single bar-separated string. mModel and mView are dereferenced without checks, so they
+ * from a single bar-separated string. The options last received are kept, so that a keyword can
+ * narrow either list without a new request. mModel and mView are dereferenced without checks, so they
  * must be set before any method is called.
  */
 package com.garneren.mobile.app.main.presenter;
@@ -13,11 +14,44 @@
 import com.garneren.mobile.http.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 public class BeautyPresnter extends BeautyContract.Presenter {
+    private final OptionList beautyOptions=new OptionList();
+    private final OptionList insuranceOptions=new OptionList();
+
+    // The options last received, in their received order, and the keyword that narrows them.
+    private static class OptionList {
+        private final List<String> names=new ArrayList<>();
+        private final List<InsuranceBean> beans=new ArrayList<>();
+        private String keyword="";
+
+        void load(List<String> received) {
+            names.clear();
+            beans.clear();
+            for (String name:received){
+                names.add(name);
+                beans.add(new InsuranceBean(name));
+            }
+        }
+
+        // Returns a new list each time, but always the same beans, so their state survives.
+        List<InsuranceBean> matching() {
+            List<InsuranceBean> list=new ArrayList<>();
+            for (int i=0;i<names.size();i++){
+                String name=names.get(i);
+                if (keyword.isEmpty()||(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword))){
+                    list.add(beans.get(i));
+                }
+            }
+            return list;
+        }
+    }
+
     @Override
     public void getBeauty(String posture) {
         // The anonymous TypeToken subclass carries the full List<String> type, which a class
@@ -25,11 +59,8 @@
         mModel.getBeauty(posture).subscribe(new RxSubscriber<List<String>>(mContext,new TypeToken<List<String>>(){}.getType()) {
             @Override
             protected void _onNext(List<String> stringList) {
-                List<InsuranceBean> list=new ArrayList<>();
-                for (String s:stringList){
-                    list.add(new InsuranceBean(s));
-                }
-                mView.getBeauty(list);
+                beautyOptions.load(stringList);
+                mView.getBeauty(beautyOptions.matching());
             }
 
             @Override
@@ -57,11 +88,8 @@
                 // split takes a regex, so the bar must be escaped; for "A|B|C" this yields three
                 // beans, and trailing empty parts, as in "A|B|", are dropped.
                 String[] split = s.split("\\|");
-                List<InsuranceBean> list=new ArrayList<>();
-                for (String i:split){
-                    list.add(new InsuranceBean(i));
-                }
-                mView.getInsurance(list);
+                insuranceOptions.load(Arrays.asList(split));
+                mView.getInsurance(insuranceOptions.matching());
             }
 
             @Override
@@ -82,6 +110,23 @@
     }
 
 
+
+    // A keyword given before any options have arrived is only remembered; it then applies to the
+    // next answer. A blank keyword shows every option again.
+    public void filterBeauty(String keyword) {
+        beautyOptions.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        if (!beautyOptions.names.isEmpty()){
+            mView.getBeauty(beautyOptions.matching());
+        }
+    }
+
+    // Works on the insurance options as filterBeauty does on the beauty options.
+    public void filterInsurance(String keyword) {
+        insuranceOptions.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        if (!insuranceOptions.names.isEmpty()){
+            mView.getInsurance(insuranceOptions.matching());
+        }
+    }
 
     @Override
     public void beautyOrderAdd(String type, String project, String content, String carId,String mobile) {
